Relayed media from the file-upload path cannot be partially fetched. A client that sends a Range header, as browsers do when playing or seeking audio and video, always gets a 200 with the whole body. Some players refuse to seek, or to play at all, without a 206 answer.

The relay should honour a single byte range from the client. It should answer 206 with the requested slice and a matching Content-Range, and 416 when the range starts past the end. A header it cannot use, including one listing several ranges, should still get the full 200 as today.

Today `handle` hands media targets to `media(socket, target, head)` and passes none of the request headers. The relay always builds a plain GET upstream, buffers the whole upstream body in `output`, and finally calls `reply` with code 200 and `output.toByteArray()`. `reply` has no way to emit a Content-Range header. So a client's Range header is parsed, validated by `headerValue`, stored in `headers`, and then ignored. A video element asking for `bytes=0-499` of a 1000-byte upload gets 1000 bytes with status 200. That is legal HTTP, but media players often treat it as a sign that the resource cannot be seeked.

I could forward the Range header upstream and relay the upstream 206. I don't want to. The existing comment on the upstream request says it is always a GET so that HEAD reports the same Content-Length and limits as GET. `response.isSuccessful()` would accept a 206 from upstream, and the size checks and the Content-Length we emit would then describe only a fragment. The relay would also have to validate an upstream Content-Range it has no reason to trust. The simpler choice fits what the relay already does. It holds the complete body in memory before replying, so any range can be cut locally from that buffer. The upstream request stays exactly as it is, and I will say so in the comment next to it.

I pass `headers.get("range")` into `media` as a new parameter. Only the media path gains range support. Assets from the inventory go through the hash and size check and, for index.html, script injection and the session cookie. Slicing those is a separate question, and I leave them alone. `media` is private, so no caller outside the class is affected.

For parsing I add a small private static helper that takes the header value and the body length. It accepts exactly one form, `bytes=` followed by `first-last`, `first-`, or `-suffix`, with at most ten digits per number. Anything else returns null, and so does a value with a comma listing several ranges. Null means the full body is sent as before, which matches HTTP's rule that an unusable Range is simply ignored. An explicit last position below the first is also treated as malformed and returns null. For a satisfiable range it returns inclusive first and last positions, with last clamped to `length - 1`. A suffix gives `max(0, length - suffix)` through `length - 1`. A zero suffix, or a first position at or past the length, returns an empty array, which the caller turns into 416.

Ten digits always fit in a long. The values are cast to int only after `first < length` is established and `last` has been clamped below `length`, so the casts cannot overflow. For a zero-length body, `bytes=-5` gives first 0 and last -1, then hits `first >= length`, and is answered 416. That is right, because an empty resource has no satisfiable range.

`reply` needs to write a Content-Range line. There are many existing calls with six arguments. Rather than touch every one, I keep that signature as a thin overload that delegates with a null range to a seven-argument version. The new version appends `Content-Range:` when the value is non-null. Content-Length is already derived from the body passed in, so for a 206 it is automatically the slice length. For HEAD, the existing `!head` check still suppresses the body while the headers describe the slice. Today the CSP header is added only when the code is 200. I extend that to 206 so a partial media response carries the same policy as a full one.

In `media`, after buffering, three outcomes follow. A null range result gives the same 200 call as today with the upstream Content-Type. An empty result gives 416 with an empty text/plain body and `bytes */` plus the total length. Otherwise the answer is 206 with `Arrays.copyOfRange(body, first, last + 1)` and `bytes first-last/total`. `Arrays` is already imported, so no new import is needed. The `active` check around the reply stays, and so does the comment about Content-Type forwarding.

Worked examples, for a 1000-byte upload. `bytes=0-499` now gives 200 with 1000 bytes; afterwards it gives 206 with 500 bytes and `Content-Range: bytes 0-499/1000`. `bytes=-200` gives 206 with positions 800 through 999. `bytes=900-5000` is clamped to `bytes 900-999/1000`. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-10,20-30` and `items=0-5` both still give 200 with the full body, as does a request with no Range header at all.

Tests should run against a stub upstream serving a known body. They should check the 206 status, the slice bytes, and Content-Range and Content-Length for the open-ended, suffix and clamped forms. A start past the end should give 416. Multi-range and malformed headers should fall back to 200 with the full body. A HEAD with a range should show the slice's Content-Length and return no body. Asset requests that carry a Range header should still get their full 200 response.

@@ -262,7 +262,7 @@
             // The query is dropped for asset lookup but kept whole for media relaying.
             String path = target.split("\\?", -1)[0];
             if (path.startsWith("/file-upload/") || path.startsWith("/avatar/")) {
-                media(socket, target, head);
+                media(socket, target, head, headers.get("range"));
                 return;
             }
             // Strips the leading slash, so "/" becomes "", which assetPath rejects, giving 404.
@@ -314,7 +314,7 @@
         }
     }
 
-    private void media(Socket socket, String target, boolean head) throws IOException {
+    private void media(Socket socket, String target, boolean head, String range) throws IOException {
         // mediaPath is checked first so invalid targets never take a slot; the finally below
         // releases only slots that were acquired.
         if (!mediaPath(target) || !mediaSlots.tryAcquire()) {
@@ -325,6 +325,7 @@
             Request request = new Request.Builder()
                     .url(server + target)
                     // Always GET, so that HEAD reports the same Content-Length and limits as GET.
+                    // A client Range is not forwarded; it is applied to the buffered body instead.
                     .method("GET", null)
                     .header("X-Auth-Token", token)
                     .header("X-User-Id", user)
@@ -358,7 +359,17 @@
                 if (active) {
                     // The upstream Content-Type is forwarded; reply replaces it with
                     // application/octet-stream if it holds non-printable characters.
-                    reply(socket, 200, output.toByteArray(), response.header("Content-Type", "application/octet-stream"), head, null);
+                    byte[] body = output.toByteArray();
+                    String type = response.header("Content-Type", "application/octet-stream");
+                    int[] span = byteRange(range, body.length);
+                    if (span == null) {
+                        reply(socket, 200, body, type, head, null);
+                    } else if (span.length == 0) {
+                        reply(socket, 416, new byte[0], "text/plain", head, null, "bytes */" + body.length);
+                    } else {
+                        reply(socket, 206, Arrays.copyOfRange(body, span[0], span[1] + 1), type, head, null,
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    }
                 }
             }
         } finally {
@@ -428,6 +439,38 @@
     }
 
     /**
+     * Parses a single "bytes=" range against a body of the given length. Null means the header is
+     * absent, malformed or lists several ranges, so the whole body is sent; an empty array means
+     * the range cannot be satisfied; otherwise the first and last byte positions, inclusive.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.matches("bytes=(\\d{1,10}-\\d{0,10}|-\\d{1,10})")) {
+            return null;
+        }
+        String[] bounds = header.substring("bytes=".length()).split("-", -1);
+        long first;
+        long last;
+        if (bounds[0].isEmpty()) {
+            long suffix = Long.parseLong(bounds[1]);
+            if (suffix == 0) {
+                return new int[0];
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(bounds[0]);
+            if (!bounds[1].isEmpty() && Long.parseLong(bounds[1]) < first) {
+                return null;
+            }
+            last = bounds[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(bounds[1]), length - 1);
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
+    /**
      * Allows the bootstrap by hash plus each inventory .js or .mjs file by full URL, sorted so the
      * header text doesn't depend on map order.
      */
@@ -449,6 +492,10 @@
     }
 
     private void reply(Socket socket, int code, byte[] body, String type, boolean head, String sessionCookie) throws IOException {
+        reply(socket, code, body, type, head, sessionCookie, null);
+    }
+
+    private void reply(Socket socket, int code, byte[] body, String type, boolean head, String sessionCookie, String contentRange) throws IOException {
         // Once inactive, nothing is written, so requests finishing after close get no response.
         if (!active) {
             return;
@@ -459,8 +506,11 @@
                 + "X-Content-Type-Options: nosniff\r\n"
                 + "Content-Type: " + (headerValue(type) ? type : "application/octet-stream") + "\r\n"
                 + "Content-Length: " + body.length + "\r\n";
-        if (code == 200) {
+        if (code == 200 || code == 206) {
             header = header + "Content-Security-Policy: " + policy() + "\r\n";
+        }
+        if (contentRange != null) {
+            header = header + "Content-Range: " + contentRange + "\r\n";
         }
         if (sessionCookie != null) {
             header = header + "Set-Cookie: " + sessionCookie + "\r\n";
